The watch manager forwards every link, bonding, notification and log event to a single callbacks object that may be unset or cleared by destroy. Each of those forwarding points repeats its own null test and then reads the field a second time for the call. The pattern appears about ten times and drifts in shape: one observer returns early, another folds the test into a larger condition. I want that "forward only while callbacks are set" rule to live in one place, so a new event can't get it wrong. No event may be delivered, dropped or reordered differently from today.

Right now the connection observer, the bonding observer, the notification callback set up in initialize, and the log override all reach watchCallbacks the same way. They test the field for null and then call a method on it, reading the field again. Most of them write this as a one-line guard. onDeviceDisconnected instead returns early when the field is null and then branches on reason. The notification lambda folds the test into a compound condition together with data.getValue() != null. The rule is the same everywhere, but it is spelled out separately each time, in three slightly different shapes.

This is worth tidying because the class's main job is forwarding, and each new event the watch code needs means another copy of the guard. The split between a null check and a second field read also means the two reads are not tied together. destroy sets the field to null. If that happens on another thread between the check and the call, the call would see null. I am not claiming that happens, but a single read into a local removes the question.

I plan a private helper, dispatch, that reads watchCallbacks once into a local. It does nothing if that local is null and otherwise hands it to an action. The action type is a small private single-method interface inside the class, CallbackAction. Every forwarding point then becomes one dispatch call with a lambda. The file already uses a lambda for the notification callback, so this fits its style.

I considered java.util.function.Consumer instead of the private interface. On Android that type depends on the platform level the app targets, which I would still have to check, and a two-line nested interface has no such question. I also looked at folding the two bonding entry points, queueRequest and queueRequestNow, into one helper. That would mean naming the library's request type, which the file never imports, and it is a different duplication. This change stays with the callback forwarding.

Some cases need care. In onDeviceDisconnected, the REASON_LINK_LOSS branch moves inside the lambda, and the comment explaining it stays just above the dispatch call. The choice between onLinkLossOccurred and onDeviceDisconnected is made exactly as before, and only when callbacks are set. REASON_LINK_LOSS still resolves inside the lambda, because a lambda adds no scope of its own and the enclosing anonymous ConnectionObserver supplies the constant.

In the notification lambda, data.getValue() is now read once into a local byte array. The null check on it stays outside dispatch, and the captured value is passed to onDataRead. Before, a notification was forwarded only when callbacks were set and the value was non-null, and that is still true. Only the order of the two tests swaps, and neither has side effects.

In log, priority >= Log.INFO is still computed from the same parameters, so regularLog is unchanged. Nothing public changes: setCallbacks, write, the bonding methods, release and destroy keep their signatures, so the controller and the clients that use them are unaffected. The header and inline comments saying events are dropped while no callbacks are set stay true, because dispatch is now what enforces it. The file-header wording about checking for null each time also still holds.

Two concrete examples. With callbacks set, a disconnect with reason REASON_LINK_LOSS currently passes the early return and calls onLinkLossOccurred(device). Under the new lines, dispatch finds the callbacks and the lambda takes the same branch, so onLinkLossOccurred(device) runs and onDeviceDisconnected does not. With callbacks cleared by destroy, log(Log.WARN, "write x: no characteristic ...") is discarded today by the inline guard, and is discarded under the new lines because dispatch sees null. Once callbacks are set again, the same call reaches onLogDebug("WatchLeManager", message, true) both before and after, since 5 is at least INFO.

A test should drive each observer method once with callbacks set and check the matching callback method receives the same arguments. It should then call destroy and check that no observer, notification or log event reaches the old callbacks. It should check that a null-valued notification is never forwarded. Finally, it should feed onDeviceDisconnected both REASON_LINK_LOSS and another reason, and confirm each reaches exactly one of onLinkLossOccurred and onDeviceDisconnected.

@@ -44,12 +44,12 @@
         setConnectionObserver(new ConnectionObserver() {
             @Override
             public void onDeviceConnecting(@NonNull BluetoothDevice device) {
-                if (watchCallbacks != null) watchCallbacks.onDeviceConnecting(device);
+                dispatch(callbacks -> callbacks.onDeviceConnecting(device));
             }
 
             @Override
             public void onDeviceConnected(@NonNull BluetoothDevice device) {
-                if (watchCallbacks != null) watchCallbacks.onDeviceConnected(device);
+                dispatch(callbacks -> callbacks.onDeviceConnected(device));
             }
 
             @Override
@@ -59,46 +59,60 @@
 
             @Override
             public void onDeviceReady(@NonNull BluetoothDevice device) {
-                if (watchCallbacks != null) watchCallbacks.onDeviceReady(device);
+                dispatch(callbacks -> callbacks.onDeviceReady(device));
             }
 
             @Override
             public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
-                if (watchCallbacks != null) watchCallbacks.onDeviceDisconnecting(device);
+                dispatch(callbacks -> callbacks.onDeviceDisconnecting(device));
             }
 
             @Override
             public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
-                if (watchCallbacks == null) return;
                 // A link loss goes only to onLinkLossOccurred, so onDeviceDisconnected never sees
                 // REASON_LINK_LOSS.
-                if (reason == REASON_LINK_LOSS) {
-                    watchCallbacks.onLinkLossOccurred(device);
-                } else {
-                    watchCallbacks.onDeviceDisconnected(device, reason);
-                }
+                dispatch(callbacks -> {
+                    if (reason == REASON_LINK_LOSS) {
+                        callbacks.onLinkLossOccurred(device);
+                    } else {
+                        callbacks.onDeviceDisconnected(device, reason);
+                    }
+                });
             }
         });
         setBondingObserver(new BondingObserver() {
             @Override
             public void onBondingRequired(@NonNull BluetoothDevice device) {
-                if (watchCallbacks != null) watchCallbacks.onBondingRequired(device);
+                dispatch(callbacks -> callbacks.onBondingRequired(device));
             }
 
             @Override
             public void onBonded(@NonNull BluetoothDevice device) {
-                if (watchCallbacks != null) watchCallbacks.onBonded(device);
+                dispatch(callbacks -> callbacks.onBonded(device));
             }
 
             @Override
             public void onBondingFailed(@NonNull BluetoothDevice device) {
-                if (watchCallbacks != null) watchCallbacks.onBondingFailed(device);
+                dispatch(callbacks -> callbacks.onBondingFailed(device));
             }
         });
     }
 
     public void setCallbacks(WatchLeManagerCallbacks callbacks) {
         this.watchCallbacks = callbacks;
+    }
+
+    /**
+     * Runs the action on the current callbacks, or does nothing while none are set. The field is
+     * read once, so the check and the call see the same object.
+     */
+    private void dispatch(CallbackAction action) {
+        WatchLeManagerCallbacks callbacks = watchCallbacks;
+        if (callbacks != null) action.run(callbacks);
+    }
+
+    private interface CallbackAction {
+        void run(WatchLeManagerCallbacks callbacks);
     }
 
     /**
@@ -187,8 +201,9 @@
                 setNotificationCallback(characteristic).with((device, data) -> {
                     // Notifications with a null value are dropped, and so are all notifications
                     // while no callbacks are set.
-                    if (watchCallbacks != null && data.getValue() != null) {
-                        watchCallbacks.onDataRead(serviceUuid, charUuid, data.getValue());
+                    byte[] value = data.getValue();
+                    if (value != null) {
+                        dispatch(callbacks -> callbacks.onDataRead(serviceUuid, charUuid, value));
                     }
                 });
                 enableNotifications(characteristic).enqueue();
@@ -206,7 +221,7 @@
     public void log(int priority, @NonNull String message) {
         // regularLog is true for INFO and above: a DEBUG (3) message gives false and a WARN (5)
         // message gives true. With no callbacks set, log lines are discarded.
-        if (watchCallbacks != null) watchCallbacks.onLogDebug("WatchLeManager", message, priority >= Log.INFO);
+        dispatch(callbacks -> callbacks.onLogDebug("WatchLeManager", message, priority >= Log.INFO));
     }
 
     public void release() {
